The contract-withdrawal form bundle can say that a captcha was solved, failed or reloaded, but it cannot say that a solved captcha has expired. The screen therefore has no way to react to expiry differently from a real captcha error. Let callers optionally supply an action for expiry. When none is supplied, whoever handles expiry should be given the existing captcha error action. Bundles built with today's eight callbacks must keep working and keep their equality, hash and text form. A supplied expiry action should count in all three.

The bundle carries three callbacks around the captcha: onUpdateCaptcha, onCaptchaError and onCaptchaReloaded. Expiry is a fourth situation that none of them names. The user did nothing wrong and the widget did not fail; a solution that was good simply got too old. With the present fields, a host that wants to treat this differently from an error has nowhere to put its handler. I want a place for it that costs nothing to hosts that do not care.

The type is easy to choose. onCaptchaError and onCaptchaReloaded are both ContactFormAction, and expiry is the same sort of event: it happens, and something should run. OnCaptchaSolved is the type of the callback that receives the captcha update, and expiry probably has no value worth passing on. So the new field, onCaptchaExpired, is a ContactFormAction and sits between its two captcha neighbours in the declaration list.

The constructor is where compatibility matters. The Kotlin screen code constructs WithdrawContractScreenActions and reads fields such as onGoToOrderPicker and onSendForm directly from it. Simply widening the constructor would break that construction, because Kotlin cannot fill in a missing argument for a Java constructor. I therefore keep the eight-argument form and let it delegate to a nine-argument one with null in the last position. The two differ in argument count, so passing null for some callback cannot make overload resolution ambiguous. Putting the new parameter last also leaves the meaning of every existing position alone.

What an absent callback means needs a decision. One option is to copy onCaptchaError into the new field inside the short constructor, so the field is never null there. I decide against it, because the hash and text form of every existing bundle would then have to either change or guess whether the value was really supplied. Keeping null as "not supplied" is honest. To spare the screen a null check, I add captchaExpiredAction(), which returns onCaptchaExpired when it is set and onCaptchaError otherwise. It only picks a callback and does not run it, since this class otherwise just holds callbacks.

Falling back to onCaptchaError rather than onCaptchaReloaded is deliberate. An expired solution means that the form no longer holds a usable captcha, which is closer to a failure than to a finished reload. Reporting a reload that has not happened could mislead whoever listens. The screen still has to call the accessor when its captcha widget reports expiry; until it does, the new callback is stored but never triggered.

Equality compares callbacks by reference, and the ninth follows the same rule. Today the last comparison, on onGoToPrivacyScreen, is returned directly; it becomes an ordinary mismatch check and the comparison of onCaptchaExpired becomes the final result. Two bundles from the eight-argument constructor both hold null there, and null == null is true, so their equality is decided by the same eight comparisons as now. A bundle that passes its onCaptchaError explicitly as the expiry action is not equal to one that leaves it out, even though captchaExpiredAction() returns the same object for both. I accept that, because the bundles do hold different fields.

hashCode needs more care, since it calls hashCode() on each field and would throw on a null one. I keep the existing expression as the starting result and fold in the expiry callback only when it is present. Take a bundle where onGoToOrderPicker hashes to 1, onGoToPrivacyScreen to 2 and the other six to 0. The present expression gives 1·31 + 2 = 33, and without an expiry action the new code also returns 33. With an expiry action that hashes to 4, it returns 33·31 + 4 = 1027. Equal bundles still have equal hashes, because the same callback reference yields the same contribution on both sides.

The text form gets the same treatment. Today it ends with the onGoToPrivacyScreen value followed by a closing bracket. For an eight-callback bundle it still ends exactly there. If an expiry action is supplied and prints as "expire", the end becomes ", onCaptchaExpired=expire)" after the privacy value. Printing onCaptchaExpired=null for everyone would be more uniform, but it would change the text of bundles that do not use the option at all.

Some comments have to move along with the behaviour. The header speaks of eight callbacks and says hashCode throws if any field is null; that now holds only for the eight required ones, so it has to name the optional one as the exception. The remark about parameter order belongs on the full constructor, where it stays true, and the short constructor gets its own note about the fallback.

A test should build an eight-argument bundle and check that onCaptchaExpired is null, that captchaExpiredAction() returns the very onCaptchaError instance, and that the text does not mention expiry. With a ninth argument, it should check that the accessor returns that instance, that the text lists it last, and that swapping in another instance makes the bundles unequal. Fixed hash codes on stub callbacks can pin down the 33 and 1027 values. A null in a required slot should still make hashCode throw.

@@ -1,15 +1,23 @@
 /*
- * Bundles eight callbacks for a contract-withdrawal form into one value object with equality,
- * hashing and a text form. equals compares each field by reference, so two bundles are equal only
- * when they hold the very same callback instances. hashCode folds the fields in constructor order,
- * starting from onUpdate, using the multiply-by-31 pattern. hashCode throws NullPointerException
- * if any field is null, while equals and toString accept nulls.
+ * Bundles eight callbacks for a contract-withdrawal form, plus an optional ninth for an expired
+ * captcha, into one value object with equality, hashing and a text form. equals compares each
+ * field by reference, so two bundles are equal only when they hold the very same callback
+ * instances. hashCode folds the fields in constructor order, starting from onUpdate, using the
+ * multiply-by-31 pattern. hashCode throws NullPointerException if any of the eight required fields
+ * is null, while equals and toString accept nulls. When onCaptchaExpired is absent, hashCode and
+ * toString cover the eight required callbacks alone.
  */
 package unnamed;
 
 public final class WithdrawContractScreenActions {
 
     public final ContactFormAction onCaptchaError;
+
+    /**
+     * Optional: null when the caller has no separate handling for a solved captcha that has
+     * expired. Use captchaExpiredAction() to get the callback that should run in either case.
+     */
+    public final ContactFormAction onCaptchaExpired;
 
     public final ContactFormAction onCaptchaReloaded;
 
@@ -30,10 +38,19 @@
     public final OnCaptchaSolved onUpdateCaptcha;
 
     /**
-     * The parameter order sets the order that equals, hashCode and toString use, which differs
-     * from the order in which the fields are declared.
+     * Creates a bundle without a separate callback for an expired captcha, so that
+     * captchaExpiredAction() falls back to onCaptchaError.
      */
     public WithdrawContractScreenActions(ComposeLambda4 composeLambda4, OnCaptchaSolved onCaptchaSolved, ContactFormAction contactFormAction, OnCaptchaSolved onCaptchaSolved2, ContactFormAction contactFormAction2, ContactFormAction contactFormAction3, ContactFormAction contactFormAction4, ContactFormAction contactFormAction5) {
+        this(composeLambda4, onCaptchaSolved, contactFormAction, onCaptchaSolved2, contactFormAction2, contactFormAction3, contactFormAction4, contactFormAction5, null);
+    }
+
+    /**
+     * The parameter order sets the order that equals, hashCode and toString use, which differs
+     * from the order in which the fields are declared. The last parameter, onCaptchaExpired, may
+     * be null.
+     */
+    public WithdrawContractScreenActions(ComposeLambda4 composeLambda4, OnCaptchaSolved onCaptchaSolved, ContactFormAction contactFormAction, OnCaptchaSolved onCaptchaSolved2, ContactFormAction contactFormAction2, ContactFormAction contactFormAction3, ContactFormAction contactFormAction4, ContactFormAction contactFormAction5, ContactFormAction contactFormAction6) {
         this.onUpdate = composeLambda4;
         this.onFocusUpdate = onCaptchaSolved;
         this.onSendForm = contactFormAction;
@@ -42,6 +59,15 @@
         this.onCaptchaReloaded = contactFormAction3;
         this.onGoToOrderPicker = contactFormAction4;
         this.onGoToPrivacyScreen = contactFormAction5;
+        this.onCaptchaExpired = contactFormAction6;
+    }
+
+    /**
+     * Returns the callback to run when a solved captcha expires: onCaptchaExpired if it is set,
+     * otherwise onCaptchaError. The callback is only returned, not run.
+     */
+    public final ContactFormAction captchaExpiredAction() {
+        return this.onCaptchaExpired != null ? this.onCaptchaExpired : this.onCaptchaError;
     }
 
     public final boolean equals(Object obj) {
@@ -75,19 +101,29 @@
         if (this.onGoToOrderPicker != withdrawContractScreenActions.onGoToOrderPicker) {
             return false;
         }
-        return this.onGoToPrivacyScreen == withdrawContractScreenActions.onGoToPrivacyScreen;
+        if (this.onGoToPrivacyScreen != withdrawContractScreenActions.onGoToPrivacyScreen) {
+            return false;
+        }
+        return this.onCaptchaExpired == withdrawContractScreenActions.onCaptchaExpired;
     }
 
     public final int hashCode() {
         // Expands to onUpdate·31^7 + onFocusUpdate·31^6 + … + onGoToOrderPicker·31 +
         // onGoToPrivacyScreen, with int overflow wrapping. With two fields hashing to 1 and 2, the
         // result would be 1·31 + 2 = 33.
-        return (this.onGoToPrivacyScreen.hashCode() + ((this.onGoToOrderPicker.hashCode() + ((this.onCaptchaReloaded.hashCode() + ((this.onCaptchaError.hashCode() + ((this.onUpdateCaptcha.hashCode() + ((this.onSendForm.hashCode() + ((this.onFocusUpdate.hashCode() + (this.onUpdate.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31));
+        int result = (this.onGoToPrivacyScreen.hashCode() + ((this.onGoToOrderPicker.hashCode() + ((this.onCaptchaReloaded.hashCode() + ((this.onCaptchaError.hashCode() + ((this.onUpdateCaptcha.hashCode() + ((this.onSendForm.hashCode() + ((this.onFocusUpdate.hashCode() + (this.onUpdate.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31));
+        // The optional callback takes one more folding step, and only when it is set.
+        if (this.onCaptchaExpired != null) {
+            result = (result * 31) + this.onCaptchaExpired.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
         // Lists each field in constructor order inside ClassName(...), in the same layout that
         // Kotlin data classes produce.
-        return "WithdrawContractScreenActions(onUpdate=" + this.onUpdate + ", onFocusUpdate=" + this.onFocusUpdate + ", onSendForm=" + this.onSendForm + ", onUpdateCaptcha=" + this.onUpdateCaptcha + ", onCaptchaError=" + this.onCaptchaError + ", onCaptchaReloaded=" + this.onCaptchaReloaded + ", onGoToOrderPicker=" + this.onGoToOrderPicker + ", onGoToPrivacyScreen=" + this.onGoToPrivacyScreen + ")";
+        // onCaptchaExpired comes last and is left out when it is not set.
+        String captchaExpired = this.onCaptchaExpired != null ? ", onCaptchaExpired=" + this.onCaptchaExpired : "";
+        return "WithdrawContractScreenActions(onUpdate=" + this.onUpdate + ", onFocusUpdate=" + this.onFocusUpdate + ", onSendForm=" + this.onSendForm + ", onUpdateCaptcha=" + this.onUpdateCaptcha + ", onCaptchaError=" + this.onCaptchaError + ", onCaptchaReloaded=" + this.onCaptchaReloaded + ", onGoToOrderPicker=" + this.onGoToOrderPicker + ", onGoToPrivacyScreen=" + this.onGoToPrivacyScreen + captchaExpired + ")";
     }
 }
